When either input future or the ad delegate yields a value of the wrong type, call() fails with a bare ClassCastException from a cast. The failure does not say which of the three sources produced the value. Failures here should name the source, the type that was found and the type that was expected. The exception type and the handling of null values should stay as they are today.

call() currently casts three values directly. The first is the result of webViewFuture.get(), cast to oO0ooOO. The second is the result of engineFuture.get(), cast to oOO0O0O. The third is the value returned by nativeAdDelegate.OooO0o0(), cast to oO0ooO0O just before returning. If any of them holds something unexpected, the runtime throws a ClassCastException. Its message, if there is one at all, depends on the platform. It never says whether the bad value came from the web view future, the engine future or the delegate. The two future casts sit next to each other, so a stack trace line barely tells them apart. The delegate's value comes out of a long provider chain, so a wrong type there is the hardest of the three to trace.

I want to keep ClassCastException as the thrown type. Callers of a Callable may already handle it, and the existing comment before the return promises exactly that exception. So the checks test with instanceof and throw ClassCastException themselves, with a message naming the source, the actual class and the expected class. A small private static helper, unexpectedType, builds that message so the three call sites stay on one line each. I considered wrapping everything in IllegalStateException, but that would change what callers see, and the task is about clarity, not reclassification.

Null needs care. Casting null succeeds in Java, so today a null web view or engine gets through the casts and fails later. The same goes for a null delegate result, which is simply returned. Each check therefore only throws when the value is non-null and not an instance of the expected type. This leaves null behaviour exactly as it is, and the helper never calls getClass() on null. Ordering also stays the same. The web view result is fetched and checked before the engine future is waited on, just as the original cast of the web view happened before engineFuture.get(). An ExecutionException from either get() still propagates untouched. The comment above the return now says the exception names the produced type, which keeps it accurate.

Take a web view future that completes with a java.lang.String. Today the cast throws a ClassCastException whose text is whatever the runtime chooses, and the engine future is never read. With the change, the engine future is still never read. The thrown ClassCastException now reads "web view future produced java.lang.String but com.google.android.gms.internal.ads.oO0ooOO was expected". If the engine future completes with null, both versions let null through to the engine variable, unchanged.

A test should pin down several things. A wrong-typed result from each future, and from the delegate, raises ClassCastException with the matching source prefix. A wrong web view result stops call() before engineFuture.get() is invoked. Null results behave as they do today.

@@ -67,8 +67,16 @@
         // get() blocks until the web view future completes; if that future failed, the
         // ExecutionException propagates and no graph is built. The engine future is waited on only
         // after this one returns.
-        oO0ooOO webView = (oO0ooOO) webViewFuture.get();
-        oOO0O0O engine = (oOO0O0O) engineFuture.get();
+        Object webViewResult = webViewFuture.get();
+        if (webViewResult != null && !(webViewResult instanceof oO0ooOO)) {
+            throw new ClassCastException(unexpectedType("web view future", webViewResult, oO0ooOO.class));
+        }
+        oO0ooOO webView = (oO0ooOO) webViewResult;
+        Object engineResult = engineFuture.get();
+        if (engineResult != null && !(engineResult instanceof oOO0O0O)) {
+            throw new ClassCastException(unexpectedType("engine future", engineResult, oOO0O0O.class));
+        }
+        oOO0O0O engine = (oOO0O0O) engineResult;
         // The same module instance backs four different provider classes (moduleProvider,
         // moduleConfigProvider, moduleRequestProvider, moduleViewProvider), so every set that
         // reads configuration or request data sees this one object.
@@ -503,7 +511,20 @@
         oO00000 innerWebView = webView.Oooo();
         webViewSetup.OooO00o(owner.OooO0o0, innerWebView);
         // The result is whatever the delegate's target produces, cast to oO0ooO0O; a value of
-        // another type throws ClassCastException.
-        return (oO0ooO0O) nativeAdDelegate.OooO0o0();
+        // another type throws ClassCastException naming the type that was produced.
+        Object result = nativeAdDelegate.OooO0o0();
+        if (result != null && !(result instanceof oO0ooO0O)) {
+            throw new ClassCastException(unexpectedType("native ad delegate", result, oO0ooO0O.class));
+        }
+        return (oO0ooO0O) result;
+    }
+
+    /**
+     * Builds the message for a ClassCastException raised when a value call() depends on has an
+     * unexpected type, naming where the value came from, what was found and what was expected.
+     * The value must be non-null.
+     */
+    private static String unexpectedType(String source, Object value, Class<?> expected) {
+        return source + " produced " + value.getClass().getName() + " but " + expected.getName() + " was expected";
     }
 }
